The download list can fall out of step with the downloads it shows. When a reload finds more or fewer items than before, the tabs stay as they were, so a new page of 100 has no tab, and a page that no longer exists can stay selected with nothing behind it. Empty entries in the loaded list also make the screen expect more rows than it has. Tabs, selected page and row count should always match the usable downloads, after a reload as well as after a delete, so every item stays reachable. Closing when the last item is deleted should not change.

The screen keeps several pieces of state that all derive from one thing, the size of the loaded list: totalCount, pageCount, currentPage, the tabs and the adapter's row count. Today each path that changes the list updates a different subset of them. The delete branches do the most: they recompute the totals, clamp currentPage, call buildTabs and then selectPage. A reload through checkLoginAndReward only recomputes totalCount and pageCount and calls selectPage with whatever currentPage happens to be.

That gap matters because reloading is the common path. The comment on checkLoginAndReward says refreshRunnable calls it on every poll, so the size can change under the user without any delete broadcast. In onCreate, buildTabs follows the first load as a separate call, and nothing in checkLoginAndReward repeats it. So the tabs reflect the size at opening time, or at the last delete, and not the size just loaded.

Take growth first. Suppose the screen opens with 100 items and a later reload returns 101. Under the present lines pageCount goes from 1 to 2, selectPage(0) fills the first 100 rows, and there is still one tab. The item at index 100 belongs to page 1, but no tab leads there. With the new flow the count differs from the stored one, so the tabs are rebuilt for 101 items and a second one appears while page 0 stays selected.

Shrinking is worse. Suppose page 1 is shown and a reload drops the list from 101 to 100 items. pageCount becomes 1 but currentPage stays 1. selectPage then looks for indexes from 100 upwards and finds none, while getPageItemCount(1) sees that 1 is not the last page index and answers 100. getItemCount passes that on, so the adapter announces 100 rows for a page with no items. After the change currentPage is clamped to 0 before anything is drawn, and the page holds the 100 remaining items.

The third mismatch comes from null entries. selectPage skips them when filling the visible list, yet totalCount includes them, and getItemCount works from the total. With three entries of which the middle one is null, the visible list gets two items and the adapter reports three rows. As the adapter indexes the visible list by row position, the row at position 2 asks for an item that is not there.

I considered just adding a buildTabs call and the clamp to checkLoginAndReward. That would be a third copy of arithmetic that already stands in both delete branches, and the next path that changes the list would have to remember it again. I prefer a single place that takes a new count and brings everything else into line. I call it applyItemCount, and both the reload and the deletes go through it.

The order inside applyItemCount matters. The stored count is compared with the new one before being overwritten, then the page count is computed, then the page is clamped, and only after that are tabs built and the page selected. buildTabs marks the tab at currentPage, so clamping has to happen first. The clamp also has to survive an empty list: with a page count of 0 the upper bound is -1, so I take the maximum with 0, which means a list that empties and later fills again starts from a valid page.

I do not rebuild the tabs on every pass. The poll can run twice a second, and throwing away and inflating the tab views that often would be wasteful and could disturb a tap in progress. Comparing counts is enough, because tabs depend only on the number of items and the selected page, and a clamp can only be needed when the count has changed. The first load works with the same rule: the count starts at 0, so any non-empty list triggers a build, and an empty one needs no tabs. That lets onCreate drop its separate buildTabs call.

For the null entries I filter at load time instead of teaching each reader to skip them. withoutNulls copies the loaded list without its empty slots and turns a null result into an empty list. The three-entry example then becomes a list of two, with a total of two, and two rows. Any other code that walks the full list gets the same guarantee. The cost is one shallow copy per load; the item objects are the same ones.

The copy has one consequence to check. Until now a delete broadcast shrinks whatever list object DownloadManager returned; now it shrinks this screen's own copy. That should be harmless, since the next reload asks DownloadManager again and the broadcast probably arrives once the record is gone. If the manager hands out a live list and relies on this screen to shrink it, which I doubt, a deleted item could return on the next poll.

With clean lists, selectPage gets simpler. Each type can take its page as a slice and then scan the statuses. The two switch statements spell out 1, 5 and 6 for stopping and 0, 3 and 4 for starting, which their own comment says are the sets isStoppable and isStartable use, so I call those helpers instead. The button scan still covers the whole list and not just the page, and any other status still enables neither button.

The slice needs care at one point. getPageItemCount answers 100 when there are no pages at all, so slicing an empty list with it would run past the end. itemsOfPage therefore returns an empty list early in that case. getPageItemCount is public, so I leave its result alone and only correct the comment that names its caller. The adapter now counts the rows selectPage actually produced, which makes the count and the indexing refer to the same list, and it still reports one row when there is nothing to show.

The delete branches keep their handling up to the removal and share the step after it. If the remaining count is 0 the activity finishes, exactly as now; otherwise the count goes through applyItemCount. One small difference is that a delete broadcast that removes nothing no longer rebuilds identical tabs. A reload that comes back empty still does not close the screen; it leaves the placeholder row, and now clears the tabs too.

A test should pin the boundaries. Going from 100 to 101 items on a reload gives two tabs with page 0 still selected; going from 101 to 100 with page 1 selected gives one tab and 100 real rows; going from 250 to 0 leaves no tabs, page 0 and one placeholder row. A list with a null in the middle should report as many rows as it has usable items. A reload with an unchanged count should leave the existing tab views in place, and deleting the only item should finish the activity, for both episodes and books.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloads of one comic or book, chosen by an id in the launching intent, as a list
  * split into pages of 100 items with one tab per page. checkLoginAndReward loads the full list
- * from DownloadManager, selectPage copies the current page into visibleEpisodes or visibleBooks
+ * from DownloadManager, applyItemCount fits the page count, the current page and the tabs to its
+ * size, selectPage copies the current page into visibleEpisodes or visibleBooks
  * and enables the start-all and stop-all buttons, and DownloadAdapter draws that page.
  * detailInfo.type picks the branch everywhere: 1 works on DownloadEpisodeInfo and 3 on
  * DownloadBookInfo. Tapping a row opens an action dialog chosen by its status, and the dialog's
@@ -68,8 +69,8 @@
     private int pageCount = 0;
 
     /**
-     * Size of the loaded full list, null entries included; selectPage skips nulls but still counts
-     * them by index.
+     * Size of the loaded full list, which holds no null entries; only applyItemCount writes it, so
+     * that the tabs always match it.
      */
     private int totalCount = 0;
 
@@ -80,21 +81,21 @@
     private DownloadDetailInfo detailInfo;
 
     /**
-     * Full list for type 1, replaced on every reload and shrunk in place by delete broadcasts;
-     * stays null for type 3.
+     * Full list for type 1, replaced on every reload by a copy without null entries and shrunk in
+     * place by delete broadcasts; stays null for type 3.
      */
     private ArrayList<DownloadEpisodeInfo> episodeList;
 
     /**
-     * Items of the current page only, rebuilt by selectPage; the adapter indexes it by row
-     * position.
+     * Items of the current page only, rebuilt by selectPage; the adapter takes its row count from
+     * it and indexes it by row position.
      */
     private ArrayList<DownloadEpisodeInfo> visibleEpisodes;
 
     private ArrayList<DownloadBookInfo> visibleBooks;
 
     /**
-     * Full list for type 3; stays null for type 1.
+     * Full list for type 3, free of null entries like episodeList; stays null for type 1.
      */
     private ArrayList<DownloadBookInfo> bookList;
 
@@ -133,10 +134,8 @@
         adapter = new DownloadAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Loads the list and shows the first page before the tabs are built, since buildTabs needs
-        // totalCount and currentPage.
+        // Loads the list, builds its tabs and shows the first page.
         checkLoginAndReward();
-        buildTabs();
         // Registered last; update actions trigger a reload, delete actions remove one item from
         // the loaded list.
         ReceiverUtils.registerReceiver(this,downloadReceiver,"download_update_comic_broadcast",
@@ -193,22 +192,68 @@
 
     /**
      * Reloads the full list from DownloadManager for the current type and then re-shows
-     * currentPage; refreshRunnable calls it on every poll.
+     * currentPage, or the last page left when currentPage is gone; refreshRunnable calls it on
+     * every poll.
      */
     private void checkLoginAndReward() {
-        // Type 1 loads episodes and type 3 loads books. totalCount follows the loaded list and is
-        // 0 when that list is empty or null.
+        // Type 1 loads episodes and type 3 loads books; the count is 0 when the loaded list is
+        // null or has no usable entry.
+        int count = 0;
         if(1 == detailInfo.type){
-            episodeList = DownloadManager.getEpisodesByCartoon(detailInfo.id);
-            totalCount = episodeList != null ? episodeList.size() : 0;
+            episodeList = withoutNulls(DownloadManager.getEpisodesByCartoon(detailInfo.id));
+            count = episodeList.size();
         }else if(3 == detailInfo.type){
-            bookList = DownloadManager.getBooksByCartoon(detailInfo.id);
-            totalCount = bookList != null ? bookList.size() : 0;
-        }
+            bookList = withoutNulls(DownloadManager.getBooksByCartoon(detailInfo.id));
+            count = bookList.size();
+        }
+        applyItemCount(count);
+    }
+
+    /**
+     * Copies a loaded list without its null entries, so that list sizes, page ranges and row
+     * positions all count the same items; a null list gives an empty one.
+     */
+    private <T> ArrayList<T> withoutNulls(ArrayList<T> loaded){
+        ArrayList<T> items = new ArrayList<>();
+        if(loaded != null){
+            for(T item : loaded){
+                if(item != null){
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Fits paging, tabs and rows to a new size of the full list; every path that changes the list
+     * ends here.
+     */
+    private void applyItemCount(int count){
+        boolean countChanged = count != totalCount;
+        totalCount = count;
         // each page (and tab) holds 100 items
         pageCount = totalCount / 100 + ((totalCount % 100 == 0) ? 0 : 1);
-        // currentPage is kept, so a reload stays on the page the user chose.
+        // The page the user chose is kept while it exists. With 101 items and page 1 shown, a drop
+        // to 100 moves back to page 0; an empty list also gives page 0.
+        currentPage = Math.max(0,Math.min(currentPage,pageCount - 1));
+        // Tabs are rebuilt after the clamp so the right one is highlighted, and only for a new
+        // count, so the 500 ms poll does not inflate them again each time.
+        if(countChanged){
+            buildTabs();
+        }
         selectPage(currentPage);
+    }
+
+    /**
+     * Closes the activity when a delete leaves nothing to show, and otherwise shows what remains.
+     */
+    private void showAfterDelete(int count){
+        if(count == 0){
+            finish();
+        }else{
+            applyItemCount(count);
+        }
     }
 
     /**
@@ -220,61 +265,18 @@
         boolean canStop = false;
         currentPage = page;
         if(detailInfo.type == 1){
-            if(visibleEpisodes == null){
-                visibleEpisodes = new ArrayList<>();
-            }else{
-                visibleEpisodes.clear();
-            }
-            for(int i = 0;i < totalCount; i++){
-                if(null == episodeList.get(i)){
-                    continue;
-                }
-                // Keeps index i when currentPage*100 <= i < currentPage*100 + page size; with 250
-                // items, page 2 keeps indexes 200 to 249.
-                if(i >= currentPage * 100 && i < (currentPage * 100 + getPageItemCount(currentPage))){
-                    visibleEpisodes.add(episodeList.get(i));
-                }
-                // Statuses 1, 5 and 6 enable stop-all and 0, 3 and 4 enable start-all, the same
-                // sets isStoppable and isStartable use for the bulk actions; any other status
-                // enables neither.
-                switch (episodeList.get(i).status){
-                    case 1:
-                    case 5:
-                    case 6:
-                        canStop = true;
-                        break;
-                    case 0:
-                    case 3:
-                    case 4:
-                        canStart = true;
-                        break;
-                }
+            visibleEpisodes = itemsOfPage(episodeList,page);
+            // The bulk actions filter with the same two checks, so a button is enabled only when
+            // its action has something to work on; a status neither accepts enables none.
+            for(DownloadEpisodeInfo episodeInfo : episodeList){
+                canStart = canStart || isStartable(episodeInfo.status);
+                canStop = canStop || isStoppable(episodeInfo.status);
             }
         }else if(detailInfo.type == 3){
-            if(visibleBooks == null){
-                visibleBooks = new ArrayList<>();
-            }else{
-                visibleBooks.clear();
-            }
-            for(int i = 0;i < totalCount; i++){
-                if(null == bookList.get(i)){
-                    continue;
-                }
-                if(i >= currentPage * 100 && i < (currentPage * 100 + getPageItemCount(currentPage))){
-                    visibleBooks.add(bookList.get(i));
-                }
-                switch (bookList.get(i).status){
-                    case 1:
-                    case 5:
-                    case 6:
-                        canStop = true;
-                        break;
-                    case 0:
-                    case 3:
-                    case 4:
-                        canStart = true;
-                        break;
-                }
+            visibleBooks = itemsOfPage(bookList,page);
+            for(DownloadBookInfo bookInfo : bookList){
+                canStart = canStart || isStartable(bookInfo.status);
+                canStop = canStop || isStoppable(bookInfo.status);
             }
         }
 
@@ -301,9 +303,21 @@
     }
 
     /**
+     * Copies one page out of a full list; with 250 items, page 2 gives indexes 200 to 249. The
+     * page must exist, which applyItemCount ensures, except that an empty list gives an empty page.
+     */
+    private <T> ArrayList<T> itemsOfPage(ArrayList<T> items,int page){
+        if(items.isEmpty()){
+            return new ArrayList<T>();
+        }
+        int pageStart = page * 100;
+        return new ArrayList<T>(items.subList(pageStart,pageStart + getPageItemCount(page)));
+    }
+
+    /**
      * Only the last page can be short: with 250 items and 3 pages, page 2 gives 250 - 200 = 50 and
      * every other page 100. When pageCount is 0 no page matches and 100 comes back, but
-     * getItemCount does not call this then.
+     * itemsOfPage does not call this then.
      */
     public int getPageItemCount(int page) {
         return page == pageCount - 1 ? totalCount - page * 100 : 100;
@@ -325,8 +339,8 @@
     }
 
     /**
-     * Rebuilds one tab per 100 items from scratch, so the delete branches call it again after the
-     * count changes.
+     * Rebuilds one tab per 100 items from scratch; applyItemCount calls it whenever the count
+     * changes, be it by a reload or a delete.
      */
     private void buildTabs() {
         tabLayout.removeAllViews();
@@ -403,23 +417,7 @@
                         break;
                     }
                 }
-                // With nothing left to show the activity closes; otherwise paging is recomputed
-                // from the new size.
-                if(episodeList.size() == 0){
-                    finish();
-                }else{
-                    totalCount = episodeList.size();
-                    pageCount = totalCount / 100 + ((totalCount % 100 == 0) ? 0 : 1);
-                    // Clamps a page that no longer exists: 101 items with page 1 shown drop to
-                    // 100, pageCount becomes 1 and currentPage moves back to 0.
-                    if(currentPage >= pageCount){
-                        currentPage = pageCount - 1;
-                    }
-                    // Tabs are rebuilt before selectPage so the highlighted tab matches the
-                    // clamped page.
-                    buildTabs();
-                    selectPage(currentPage);
-                }
+                showAfterDelete(episodeList.size());
             }else if("download_delete_book_broadcast".equals(action)){
                 // Same steps as the episode branch, matched by chapterId instead of episodeId.
                 DownloadBookInfo bookInfo = intent.getParcelableExtra("detail_chapter_info");
@@ -430,17 +428,7 @@
                         break;
                     }
                 }
-                if(bookList.size() == 0){
-                    finish();
-                }else{
-                    totalCount = bookList.size();
-                    pageCount = totalCount / 100 + ((totalCount % 100 == 0) ? 0 : 1);
-                    if(currentPage >= pageCount){
-                        currentPage = pageCount - 1;
-                    }
-                    buildTabs();
-                    selectPage(currentPage);
-                }
+                showAfterDelete(bookList.size());
             }
         }
     };
@@ -946,10 +934,11 @@
 
         @Override
         public int getItemCount() {
-            // A non-empty full list gives the current page's size; otherwise one placeholder row
-            // stays visible.
-            if ((null != episodeList && 0 != episodeList.size()) || null !=bookList && 0 != bookList.size()) {
-                return getPageItemCount(currentPage);
+            // One row for each item selectPage put on the current page; without any, one
+            // placeholder row stays visible.
+            ArrayList<?> pageItems = 1 == detailInfo.type ? visibleEpisodes : visibleBooks;
+            if (null != pageItems && 0 != pageItems.size()) {
+                return pageItems.size();
             }
             return 1;
         }
